A backup request that starts while another backup or restore is running is skipped and still reported as a success, so that backup is simply lost until something requests one again. Let whoever enqueues a backup ask for it to be attempted again later in that situation, with a limit so that it cannot go on forever. Requests that don't ask for this must behave as they do today.

When `doWork` finds that `BackupRestoreRunner.isOperationInProgress()` is true, it logs that it is skipping the scheduled backup and stops. The only outcome the worker knows is `returnStatus`, which is `Result.success()`, and its comment says the worker always reports success. WorkManager therefore considers the request finished and has no reason to run it again. A one-time request that collides with a restore lasting a minute produces no backup at all, even though waiting briefly would have been enough.

WorkManager already has the right mechanism in `Result.retry()`, which reschedules the same request with its input data and its backoff policy. I prefer that to suspending inside `doWork` until the flag clears, because a waiting worker would use up its execution time without doing anything. I also don't want to retry for everyone. Some callers may rely on the present skip, and a user who has just started a manual backup may not want a second one straight afterwards. The choice therefore belongs in the input data, next to `BACKUP_TYPE_INPUT_NAME`, as a Boolean that defaults to false. `BackupRestoreService` puts the backup type into the input data and builds a `OneTimeWorkRequest` for this worker, and that code keeps compiling and keeps the skip unless it sets the new key.

The retries need a bound, since an operation flag that stays set would otherwise keep the request alive indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 5 allows five retries. Take a request that opts in and meets a running restore: today it ends with success on its first run, whereas with the option it returns a retry while `runAttemptCount` is 0 to 4. If the restore is still running when the count is 5, it falls through to the existing skip warning. Under WorkManager's default exponential backoff starting at 30 seconds, those five waits add up to roughly a quarter of an hour, which seems a reasonable time to wait for a restore. A request without the key reaches the skip warning on its first run, exactly as now.

One subtlety is that `runAttemptCount` counts every attempt of the request, including one that the system stopped and rescheduled. Such a request may get fewer than five retries for a busy runner. I accept that, because the purpose of the limit is to end the waiting, and keeping a separate counter would need stored state. The retry gets its own warning with the attempt number, so that the log distinguishes a postponed backup from a skipped one. The header comment and the comment on `returnStatus` both claim that success is the only result, so both have to be corrected.

A test should hold the in-progress flag set and pin down three cases: no key gives success, the key with an attempt count of 4 gives a retry, and the key with a count of 5 gives success. With the flag clear, the key should make no difference, because it is read only inside the busy branch.

@@ -5,7 +5,8 @@
  * can raise its foreground notification through it. Order matters here: the in-progress check and
  * the archive checks return before any cleanup is set up. Once the runner's receiver is
  * registered, the try/finally always unregisters it, clears the in-progress flag, releases the
- * wake lock and logs an early stop. Every path returns success.
+ * wake lock and logs an early stop. Every path returns success, except that a request which opts
+ * in to retrying gets a retry, up to a limit, when another operation is in progress.
  */
 package com.mirazo.SMSBackupRestore.workers
 
@@ -42,16 +43,40 @@
          * back to the backup_type preference.
          */
         const val BACKUP_TYPE_INPUT_NAME = "backup_worker_backup_type"
+
+        /**
+         * Key for a Boolean in the input data. When true, a backup that finds another operation in
+         * progress is retried later with the backoff policy of its request; when false or left
+         * out, that backup is skipped.
+         */
+        const val RETRY_WHEN_BUSY_INPUT_NAME = "backup_worker_retry_when_busy"
+
+        /**
+         * Number of retries after which a backup that still finds another operation in progress is
+         * skipped. It is compared with runAttemptCount, which is 0 on the first run.
+         */
+        private const val MAX_RETRIES_WHEN_BUSY = 5
     }
 
     override suspend fun doWork(): Result {
         LogHelper.logInfo("Worker for creating backup starting...")
 
-        // The worker always reports success
+        // Returned on every path except the retry just below
         val returnStatus = Result.success()
 
-        // If some other operation is in progress, stop
+        // If some other operation is in progress, try again later if the request asks for that,
+        // otherwise stop
         if (BackupRestoreRunner.isOperationInProgress()) {
+            val retryWhenBusy = inputData.getBoolean(RETRY_WHEN_BUSY_INPUT_NAME, false)
+            if (retryWhenBusy && runAttemptCount < MAX_RETRIES_WHEN_BUSY) {
+                LogHelper.logWarn(
+                    applicationContext,
+                    "Postponing backup as there is a backup/restore operation in progress " +
+                            "(attempt ${runAttemptCount + 1})."
+                )
+                return Result.retry()
+            }
+
             LogHelper.logWarn(
                 applicationContext,
                 "Skipping scheduled backup as there is a backup/restore operation in progress."
